When the text layout coordinates disappear partway through computing the cursor or selection rectangle, the failure only says they should not be null. The message should also explain when they went missing and which cursor or selection offsets were involved, without revealing the user's text.

The failing branch is reached only when the layout coordinates are non-null on a first read and null on a second, as the comment there says. That is a narrow timing problem, yet failIllegalState receives just "textLayoutCoordinates should not be null." Someone reading that in a crash report would probably assume the layout was never attached, which is the wrong lead. Nothing in the message points to a loss between two reads, or tells whether a cursor or a range was being handled.

I want to keep this a failure and make it explain itself. Returning null there, or reusing the first coordinates, would hide the inconsistency and change what the callback does, which is a separate decision. So the call to failIllegalState and the throwAbort after it stay in place, and only the text grows. The existing sentence remains at the front, so anything that searches for that prefix still finds it. The wording goes into a small private static helper above invoke, because the failing branch is already deeply nested and string assembly there would be hard to read.

The helper takes the packed selection, with the start in the high 32 bits and the end in the low 32. With start 3 and end 7, the packed value is 12884901895. Today that gives only the bare sentence; afterwards the message goes on to say that the coordinates were present when the clip area was computed but missing when the selection from 3 to 7 was about to be measured. With both offsets at 5, it says the cursor at 5 instead. A reversed range is printed in its stored order, which is useful in a diagnosis.

The selection is read when the failure happens, so it describes the state at that moment. I report offsets only, since the field's content may be private. A test should make the coordinates non-null once and then null, and pin the message for a collapsed and a non-collapsed selection, including the unchanged opening sentence.

@@ -22,6 +22,21 @@
     public BottomSheetAction(BottomSheetState bottomSheetState, byte b) {
         this.state = b;
         this.sheetState = bottomSheetState;
+    }
+
+    /**
+     * Builds the failure message for code 3 when the layout coordinates vanish between its two
+     * reads. Only selection offsets are reported, never the text, which may be private.
+     */
+    private static String missingCoordinatesMessage(long selection) {
+        // The selection start sits in the high 32 bits and the end in the low 32.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        String target = start == end
+                ? "cursor at " + start
+                : "selection from " + start + " to " + end;
+        return "textLayoutCoordinates should not be null. They were present when the clip area was"
+                + " computed but missing when the " + target + " was about to be measured.";
     }
 
     @Override
@@ -114,7 +129,8 @@
                         } else {
                             // Reached only if the coordinates were non-null on the first read but
                             // are null on the second.
-                            ArgumentChecks2.failIllegalState("textLayoutCoordinates should not be null.");
+                            ArgumentChecks2.failIllegalState(
+                                    missingCoordinatesMessage(editState.getVisualText().selection));
                             Throwers.throwAbort();
                         }
                     }
